The row binding for ranking groups repeats the same view call once per medal and once per arrow state, so the only thing that varies, the image, is buried in branches. Make the choice of image easy to read and extend, with every row looking exactly as it does today.

The rank part of onBindViewHolder is a chain that compares data.getRank() with 1, 2 and 3, and each branch calls setBackgroundRes on tv_rank with a different medal. The arrow does the same on a smaller scale: both sides of the isExpand() test call setImageResource on iv_more, and only the icon differs. The mapping from rank to medal is really a small ordered table, but a reader has to compare near-identical calls to see that.

I put the three medals in a constant array in rank order and look them up with rank - 1, behind a range check against the array length. The arrow becomes a single call with a conditional expression. A switch on the rank is the obvious alternative, but it still repeats the setBackgroundRes call in every case and adds break lines, so it moves the repetition around without removing it. For a two-way choice like the arrow, an array or helper would be too much.

The range check needs both ends. Today a rank of 0 or below fails all three comparisons and lands in the final else, so the lower bound has to send it there too instead of indexing the array at -1. That else still sets the background to 0 and writes the number after a space, and the clearing of the text just before the chain stays, since holders are reused. Reading the rank into a local int assumes getRank() returns an int, which is probably so given the comparisons, but it is worth confirming at compile time.

For rank 2, the present chain falls to its second branch and sets two_icon; the new code reads MEDAL_ICONS[1], which is also two_icon, and the text stays empty. For rank 5, both versions set background 0 and the text " 5". A test should pin ranks 0, 1, 3 and 4, which cover both edges of the range, plus the arrow: down_pull_icon when expanded and down_icon when collapsed.

@@ -18,6 +18,9 @@
 
 @TreeItemType(type = 1)
 public class StationOneItem extends TreeSelectItemGroup<RegionalRankList> {
+
+    // Medal backgrounds in rank order, starting at rank 1.
+    private static final int[] MEDAL_ICONS = {R.mipmap.one_icon, R.mipmap.two_icon, R.mipmap.three_icon};
 
 
     @Override
@@ -47,22 +50,15 @@
         // other ranks clear the background and show the number after a space, so rank 5 shows "
         // 5".
         holder.setText(R.id.tv_rank, "");
-        if (data.getRank() == 1) {
-            holder.setBackgroundRes(R.id.tv_rank, R.mipmap.one_icon);
-        } else if (data.getRank() == 2) {
-            holder.setBackgroundRes(R.id.tv_rank, R.mipmap.two_icon);
-        } else if (data.getRank() == 3) {
-            holder.setBackgroundRes(R.id.tv_rank, R.mipmap.three_icon);
+        int rank = data.getRank();
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+            holder.setBackgroundRes(R.id.tv_rank, MEDAL_ICONS[rank - 1]);
         } else {
             holder.setBackgroundRes(R.id.tv_rank, 0);
-            holder.setText(R.id.tv_rank, " " + data.getRank());
+            holder.setText(R.id.tv_rank, " " + rank);
         }
 
-        if (isExpand()) {
-            holder.setImageResource(R.id.iv_more, R.mipmap.down_pull_icon);
-        } else {
-            holder.setImageResource(R.id.iv_more, R.mipmap.down_icon);
-        }
+        holder.setImageResource(R.id.iv_more, isExpand() ? R.mipmap.down_pull_icon : R.mipmap.down_icon);
 
     }
 }
